The dialog that announces a table status change always opens with "change" ticked, so confirming straight away gives up the local status. Some screens would rather have "keep" as the safe answer, for example while an order is still being edited, but they have no way to ask for it. Let the caller decide which of the two answers is ticked when the dialog opens. If the user confirms with neither box ticked, that opening answer should be reported. Callers that express no preference must see what they see today, and the reported values stay 0 for keep and 1 for change.

The opening state of the dialog is fixed in onCreateDialog. It sets changeStatusCb.isChecked to true before the two listeners are attached, and nothing the caller passes in influences that. The only input next to it is the TableStatus given to setChangeTableStatus. A screen that wants "keep" to be the answer a hurried user gives cannot say so, and that is the gap to close.

The preference has a second half that is easy to miss. onConfirmClick tests only keepStatusCb: if that box is checked it sends 0, otherwise it sends 1. The comment there says that 1 is also sent when neither box is checked, and the comment on onKeepStatusChecked says that this state can really occur. So "change" is wired in twice, once as the ticked box and once as the answer for an empty form.

If I made only the ticked box configurable, the result would be wrong in a subtle way. Suppose a caller asks for "keep" and the dialog opens with keepStatusCb checked. The user taps that box once, which clears it and leaves changeStatusCb unchecked as well, and then confirms. The present test would send 1, which is the very answer the caller tried to steer away from. The fallback therefore has to follow the same preference as the opening state.

I represent the preference as a small nested enum, StatusChoice, whose entries KEEP and CHANGE carry the indexes 0 and 1. A plain Int parameter would match what goes into the Intent, but it would let a caller pass 2, and I would then have to invent a meaning for it. A Boolean would work too, but setInitialChoice(true) tells the reader of the calling code nothing. With the enum, the numbers sent to the callback stand in one place, and onConfirmClick no longer needs a comment to decode them.

The value is held in a private field called initialChoice, which starts as CHANGE, and is set through setInitialChoice. That mirrors how changeTableStatus is handled right beside it. The difference is that changeTableStatus is lateinit and must be supplied, while this one has a sensible starting value, so leaving it alone is legitimate. I considered fragment arguments instead, but the status itself does not travel that way, and splitting the dialog's inputs over two mechanisms would gain little.

In onCreateDialog I set both boxes from initialChoice, still ahead of the listeners, so that neither listener fires for the opening state. Setting both explicitly matters. If I only checked the preferred box, the other would depend on what the layout declares. The present code leaves keepStatusCb to the layout, which probably declares it unchecked, since otherwise the dialog would open with both boxes ticked. On that assumption the default opening looks exactly as it does now, and the layout is worth a quick look to confirm it.

Reading the answer moves into a private function, selectedChoice. It returns KEEP when keepStatusCb is checked, CHANGE when changeStatusCb is checked, and initialChoice otherwise. Testing keepStatusCb first preserves the current precedence: if both boxes were ever checked at once, the present line sends 0, and so does the new function. onConfirmClick then puts selectedChoice().index into the same "data" extra as an Int, so whatever reads the extra needs no adjustment.

Two inputs show the effect. With no preference set, the dialog opens on "change"; if the user clears that box and confirms, the present line sends 1, and the new code falls through to initialChoice, which is CHANGE, and also sends 1. With KEEP requested, the dialog opens on "keep" and an immediate confirm sends 0. Clearing that box before confirming also sends 0, whereas the present expression would give 1 for that same pair of empty boxes.

There is one alternative for the empty form that I decide against, namely preventing it by re-ticking a box whenever the user clears the last one. It would make the two boxes behave like radio buttons, but it would also change what every current user of the dialog sees when tapping a ticked box. It is a separate decision about interaction, and the task asks that callers without a preference notice nothing. Falling back to the opening answer gives the empty form a defined meaning without touching the listeners.

Timing needs a word in the documentation. onCreateDialog reads initialChoice once for the boxes, and selectedChoice reads it again at confirm time. Calling setInitialChoice while the dialog is already open would leave the boxes as they are but move the fallback. I do not try to support that, because re-ticking boxes under the user's finger would be worse. The comment on the setter says it has to be called before the dialog is shown, which is the same rule that already holds for setChangeTableStatus.

For creation I add a second newInstance that takes the choice, next to the one without parameters. The existing one has to remain callable exactly as it is: a Java test goes through PopEvvoVelTableStatusChangeDialogFactory.newInstance() with no arguments, and a default value on a single Kotlin function would not give Java that form by itself. EvvoVelOrderDetailActivity uses the constructor directly and then setChangeTableStatus, so it is unaffected and can add a setInitialChoice call if it ever wants "keep".

Some comments have to follow the behaviour. The header describes the checkboxes and the confirm result, so it should mention that the caller can pick the opening answer and what an empty form reports. The remark above the isChecked line calls "change" the default choice, which is true only when no preference is given. The one in onConfirmClick, saying 1 is sent when neither box is checked, becomes false for a caller that asks for KEEP, so its content belongs with selectedChoice in corrected form.

A test should pin down the opening state and the reported index for each preference. Without a preference, it should check that changeStatusCb is ticked, that confirming gives 1, and that confirming after clearing the box still gives 1. With KEEP, it should check that only keepStatusCb is ticked, that confirming gives 0 both directly and after clearing the box, and that ticking changeStatusCb first gives 1. The last case matters because it shows that the preference is only a starting point and never overrides an explicit answer. Since isFastClick drops taps it considers too quick, such a test probably has to leave some time between taps on the buttons.

@@ -3,8 +3,10 @@
  * whether to keep the current status or take the changed one. onCreateDialog reads the TableStatus
  * passed to setChangeTableStatus, so that setter must run before the dialog is shown. The dialog
  * fills in the change time, the other side's remark and the local remark, then wires the controls.
- * The two checkboxes act as a choice between "keep" and "change", and confirm reports that choice
- * to the callback as an Intent extra.
+ * The two checkboxes act as a choice between "keep" and "change". The caller may pick which of the
+ * two is ticked when the dialog opens; without a preference it is "change". Confirm reports the
+ * choice to the callback as an Intent extra, and reports the opening choice when neither box is
+ * ticked.
  */
 package cn.valririo.www.android_phone_pos.activity.evvoVel
 
@@ -29,6 +31,18 @@
  */
 class PopEvvoVelTableStatusChangeDialog : BaseDialogFragment() {
 
+    /**
+     * The two answers the dialog can give. [index] is the value that the callback receives in the
+     * "data" extra of the Intent.
+     */
+    enum class StatusChoice(val index: Int) {
+        /** Keep the local table status. */
+        KEEP(0),
+
+        /** Take the status that was changed elsewhere. */
+        CHANGE(1)
+    }
+
     private lateinit var binding: PopEvvoVelTableStatusChangeBinding
 
     /**
@@ -37,8 +51,23 @@
      */
     private lateinit var changeTableStatus: TableStatus
 
+    /**
+     * The choice that is ticked when the dialog opens. It is also the answer when the user confirms
+     * with neither box ticked.
+     */
+    private var initialChoice: StatusChoice = StatusChoice.CHANGE
+
     fun setChangeTableStatus(changeTableStatus: TableStatus) {
         this.changeTableStatus = changeTableStatus
+    }
+
+    /**
+     * Picks the choice that is ticked when the dialog opens. Optional; without it the dialog opens
+     * with "change". Like setChangeTableStatus, it must be called before the dialog is shown,
+     * because the checkboxes are set only once, in onCreateDialog.
+     */
+    fun setInitialChoice(initialChoice: StatusChoice) {
+        this.initialChoice = initialChoice
     }
 
     @Suppress("DEPRECATION")
@@ -64,9 +93,10 @@
 
         binding.localRemarkTv.text = "${getString(R.string.order_remark)}: ${UserSession.configHolder.sellingData.remark ?: getString(R.string.null_str)}"
 
-        // "Change" is the default choice. It is set before the listeners are attached, so no
-        // listener fires for it.
-        binding.changeStatusCb.isChecked = true
+        // The opening choice is "change" unless the caller asked for "keep". Both boxes are set
+        // before the listeners are attached, so no listener fires for it.
+        binding.keepStatusCb.isChecked = initialChoice == StatusChoice.KEEP
+        binding.changeStatusCb.isChecked = initialChoice == StatusChoice.CHANGE
         binding.keepStatusCb.setOnCheckedChangeListener { compoundButton, b -> onKeepStatusChecked(compoundButton, b) }
         binding.changeStatusCb.setOnCheckedChangeListener { compoundButton, b -> onChangeStatusChecked(compoundButton, b) }
 
@@ -80,7 +110,8 @@
     /**
      * Only acts when the box becomes checked. Clearing the other box calls that box's listener
      * with false, which does nothing, so the two listeners cannot loop. Unchecking a box never
-     * re-checks the other, so both can end up unchecked.
+     * re-checks the other, so both can end up unchecked; selectedChoice then falls back to the
+     * opening choice.
      */
     private fun onKeepStatusChecked(compoundButton: CompoundButton, b: Boolean) {
         if (b) {
@@ -91,6 +122,18 @@
     private fun onChangeStatusChecked(compoundButton: CompoundButton, b: Boolean) {
         if (b) {
             binding.keepStatusCb.isChecked = false
+        }
+    }
+
+    /**
+     * The answer the checkboxes currently stand for. "Keep" is tested first, so it wins if both
+     * boxes are ever checked. With neither box checked, the opening choice counts as the answer.
+     */
+    private fun selectedChoice(): StatusChoice {
+        return when {
+            binding.keepStatusCb.isChecked -> StatusChoice.KEEP
+            binding.changeStatusCb.isChecked -> StatusChoice.CHANGE
+            else -> initialChoice
         }
     }
 
@@ -110,10 +153,7 @@
         }
         dismissAllowingStateLoss()
         val intent = Intent()
-        // 0 means keep and 1 means change. 1 is also sent when neither box is checked, because
-        // only keepStatusCb is tested.
-        val chooseIndex = if (binding.keepStatusCb.isChecked) 0 else 1
-        intent.putExtra("data", chooseIndex)
+        intent.putExtra("data", selectedChoice().index)
         callback?.onConfirm(intent)
     }
 
@@ -130,5 +170,15 @@
         fun newInstance(): PopEvvoVelTableStatusChangeDialog {
             return PopEvvoVelTableStatusChangeDialog()
         }
+
+        /**
+         * Creates a dialog that opens with [initialChoice] ticked. setChangeTableStatus still has
+         * to be called before the dialog is shown.
+         */
+        fun newInstance(initialChoice: StatusChoice): PopEvvoVelTableStatusChangeDialog {
+            val statusChangeDialog = newInstance()
+            statusChangeDialog.setInitialChoice(initialChoice)
+            return statusChangeDialog
+        }
     }
 }
